A seat whose bookFlg is 0 has no booking, yet the object still hands out whatever contact person, phone number, order id, guest count and arrival time it holds. A caller that reads one of these without checking the flag can present a booking that the same object says does not exist.

When the flag is 0, all five getters should return null, even if the held value is an empty string. When the flag is 1 or missing they should answer as they do now. Held values must survive, so that they are readable again if the flag returns to 1.

The seat state carries a flag and five strings that only make sense together. The comment on bookFlg says 0 means no booking and 1 means there is one. The getters for bookPerson, contactTel, bookOrderId, reservePeopleQty and expectArriveTime ignore that and return their field directly. So the object can contradict itself: getBookFlg says there is no booking while getBookPerson names someone who supposedly made it.

Two routes lead there. One is a response that carries flag 0 together with leftover details. The other is in-memory use: setBookFlg only assigns the flag, so switching an object from 1 to 0 leaves every detail behind. I cannot tell from this class whether the server really sends such a mix, but nothing here prevents it, and the second route follows directly from the setter.

Take an object with bookFlg 1, bookOrderId "881" and reservePeopleQty "4", on which setBookFlg(0) is then called. Under the present lines getBookOrderId still gives "881" and getReservePeopleQty still gives "4", so a caller could open order 881 or add four expected guests for a seat that is not booked. Under the new lines both give null. If setBookFlg(1) follows, they give "881" and "4" again.

The obvious alternative is to clear the details inside setBookFlg when it receives 0. I decide against it for two reasons. The objects reach callers as the List<SeatState> that getPointList returns in the response class, and they are probably filled by Gson straight into the fields, so a rule in a setter would never run for them. Clearing would also make the result depend on call order: details set after the flag would survive, and details set before it would be lost. Deciding at read time covers both routes and does not care about order.

The rule belongs in one private method, bookingDetail, which takes the stored string and returns either null or that same string. Repeating the condition in five getters would invite one of them to drift. A private method adds nothing to what other classes can call, and it does not alter the set of fields, so the JSON keys are untouched. If an object is written back to JSON from its fields, the raw details are still there.

The delicate case is a missing flag. bookFlg is boxed, and its comment says a missing key reads as null rather than 0. Null therefore means unknown, not unbooked. Hiding the details then would take information away from anyone talking to a server that sends the details without the flag, so the method tests for null first and hides only on an explicit 0. That order also keeps the comparison from unboxing null. With bookFlg null and bookPerson "A", the getter returns "A" both now and afterwards. I treat any value other than 0 the same way, since only 0 is documented as meaning no booking.

I choose null as the hidden value because a detail that was never filled in is already null: these string fields have no other starting value that would tell a caller nothing is there. Returning an empty string instead would create a second way of saying the same thing, and a caller that only tests for null would take it for a real detail. One consequence needs naming: with flag 0 and a stored empty string, the getter returns that empty string today and will return null. Callers that call a method on the result without a null test should be checked, particularly any that parse reservePeopleQty.

There is one more visible effect. While the flag is 0, setting a contact and reading it back gives null until the flag changes. That is consistent with the purpose, but it is surprising enough that the comment on setBookFlg should say the details are kept and only hidden. The comment on the bookFlg field needs the same rule, because someone reading the fields would otherwise assume plain accessors. Each affected getter gets a short comment as well, so the null is documented where it is met.

Signatures stay as they are: five getters returning String, and setBookFlg still taking an Integer. Code that already tests the flag before showing a booking gets the same strings as before when the flag is 1, because the method passes the stored value through without trimming or converting it.

A test should fill all five details and read them with the flag at 1, 0 and null, expecting the stored strings, nulls and the stored strings. It should then go from 1 to 0 and back to 1 on the same object to show that nothing is lost, and set the details after the flag is already 0 to show that order does not matter. A last case should parse JSON holding flag 0 with filled details, since that route bypasses any logic placed in a setter.

@@ -40,7 +40,9 @@
 
     /**
      * Boxed, so a missing flag reads as null rather than 0 and must be null-checked before
-     * unboxing.
+     * unboxing. While it is 0 the getters of the five booking details below return null, so that
+     * leftover details are not taken for a booking. The stored values are kept, and a null flag
+     * hides nothing, because it does not say that there is no booking.
      */
     private Integer bookFlg;//0：无预订 1：有预订',
     private String contactTel;//预订联系方式
@@ -139,40 +141,57 @@
         this.peopleqty = peopleqty;
     }
 
+    /**
+     * Returns null when bookFlg is 0, because a seat without a booking has no booking contact.
+     */
     public String getBookPerson() {
-        return bookPerson;
+        return bookingDetail(bookPerson);
     }
 
     public void setBookPerson(String bookPerson) {
         this.bookPerson = bookPerson;
     }
 
+    /**
+     * Returns null when bookFlg is 0, so nobody is called about a booking that does not exist.
+     */
     public String getContactTel() {
-        return contactTel;
+        return bookingDetail(contactTel);
     }
 
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
 
+    /**
+     * Returns null when bookFlg is 0, so an id left over from an earlier booking is not used to
+     * open or change that order.
+     */
     public String getBookOrderId() {
-        return bookOrderId;
+        return bookingDetail(bookOrderId);
     }
 
     public void setBookOrderId(String bookOrderId) {
         this.bookOrderId = bookOrderId;
     }
 
+    /**
+     * Returns null when bookFlg is 0, as it does when no count was ever filled in, so test for
+     * null before parsing.
+     */
     public String getReservePeopleQty() {
-        return reservePeopleQty;
+        return bookingDetail(reservePeopleQty);
     }
 
     public void setReservePeopleQty(String reservePeopleQty) {
         this.reservePeopleQty = reservePeopleQty;
     }
 
+    /**
+     * Returns null when bookFlg is 0, because no booked guests are expected then.
+     */
     public String getExpectArriveTime() {
-        return expectArriveTime;
+        return bookingDetail(expectArriveTime);
     }
 
     public void setExpectArriveTime(String expectArriveTime) {
@@ -183,10 +202,25 @@
         return bookFlg;
     }
 
+    /**
+     * Setting 0 hides the booking details from their getters but does not erase them; they can be
+     * read again once the flag is no longer 0.
+     */
     public void setBookFlg(Integer bookFlg) {
         this.bookFlg = bookFlg;
     }
 
+    /**
+     * Returns the given booking detail unchanged, or null when bookFlg says there is no booking.
+     * The check is made on reading, so it also holds for values that did not come through a setter.
+     */
+    private String bookingDetail(String detail) {
+        if (bookFlg != null && bookFlg == 0) {
+            return null;
+        }
+        return detail;
+    }
+
     public int getCancelBillPointFlg() {
         return cancelBillPointFlg;
     }
